Clearing codes on the ABS module always reports success once the request header and response filter are accepted. The replies to the two clear requests are ignored, so a module that refuses the clear, or never answers, looks the same as one that cleared. Callers that need to know whether the clear worked, such as a flow that re-reads codes afterwards or tells the user the outcome, have no way to ask for this. It should be possible to opt into a check that reports failure when neither clear request is acknowledged. The existing behaviour stays the default.

The clearing path in `isCommon` first sets the request header with the `getShCommand` prefix and the response filter with the `getCfCommand` prefix. It then sends `14FF00`, sends `3E00`, turns headers on, sends `14FFFFFF`, sends `3E00` again and turns headers off. Both clear requests go through `queryWithRetry`, which returns the reply text, but the result is thrown away. The trailing comment says it outright: it returns true once setup succeeds, whatever the clear replies say. So a negative response or `NO DATA` from the module still counts as a successful clear.

What I want is an opt-in check. I don't want to change the meaning of `isCommon` for everyone. It is built through the one-argument constructor from the scanner and from the tests, and some of that code may rely on the lenient result today. So I keep that constructor exactly as it is and have it delegate to a new two-argument constructor with the check off. A caller that wants a strict answer passes true. A setter or a system property would also work, but the constructor fits how the module is already created, and a final field keeps the setting fixed for the module's lifetime.

To judge a reply I read it in UDS terms. The positive answer to service 14 carries the byte 54. A negative answer is 7F followed by 14 and a reason code. The second request runs with headers on, so its lines start with a header token such as a CAN id and then the length byte. Because of that I can't just look at the first byte. I split the reply into lines and then into whitespace-separated byte tokens. The reply seen in tests is space-separated, like "58 02 01 23 A0 04 20 20", so this is probably how the adapter formats replies here. If the tokens show 7F 14, the reply is a refusal. If a token equals 54, it is an acknowledgement. I check for null before calling `ObdUtils.isNoData`, and a `NO DATA` reply counts as not acknowledged.

One edge case is the response-pending code. A module can answer 7F 14 78 first and then 54 once it has finished. Treating that line as a refusal would be wrong, so I skip 7F 14 78 and keep scanning. Any other reason code after 7F 14 means failure for that reply, even if a stray 54 appears elsewhere in it. Matching a whole token, rather than a substring, avoids false hits on ids like 754 or data bytes inside longer tokens.

Next I decide how the two replies combine. The module gets two clear requests because one form may work where the other doesn't. So the clear counts as acknowledged if either reply is acknowledged. Both requests are still sent in the same order, with the same `3E00` and header toggles around them. The check only reads replies that are already being collected, so nothing new goes on the bus.

Here are two examples. Say the first reply is "54" and the second is "NO DATA". Today this returns true. With the check on, the first reply has a 54 token, so it also returns true. Now say the first reply is "7F 14 22" and the second is "768 03 7F 14 31". Today this returns true. With the check on, both replies carry 7F 14 with a reason other than 78, so the method logs "ABS: Clear not acknowledged" and returns false. With the default constructor the same replies still return true, and nothing extra is logged.

The file header describes clearing as two requests each followed by 3E00. I'll extend it to mention the optional acknowledgement check. I'll also reword the comment above the final return, because it would otherwise be false when the check is on. The setup failures keep returning false before any clear is sent, just as now.

Tests should cover several cases with canned replies. A positive 54 reply should pass with the check on. A 7F 14 22 pair should fail with the check on and pass with it off. A 7F 14 78 followed by 54 should pass. `NO DATA` on both requests should fail with the check on. A headered line like "768 03 54 FF FF FF" should count as acknowledged.

@@ -2,7 +2,8 @@
  * Reads and clears codes on one CAN module after setting the request header and the response
  * filter. The read first tries one request through decodeDtcList. When that gives NO DATA or no
  * codes, it sends a second request with headers on and decodes it through decodeUdsFrames.
- * Clearing sends two clear requests, each followed by 3E00, the second with headers on.
+ * Clearing sends two clear requests, each followed by 3E00, the second with headers on. When
+ * built with requireClearAck, clearing fails unless at least one of those replies is positive.
  */
 package com.sybedor.core.vehicle.module;
 
@@ -11,8 +12,39 @@
 import obd.elm.ElmCommands;
 
 public class FordAbsModule extends DiagnosticCodeParser {
+    private final boolean requireClearAck;
+
     public FordAbsModule(EnhancedModule enhancedModule) {
+        this(enhancedModule, false);
+    }
+
+    public FordAbsModule(EnhancedModule enhancedModule, boolean requireClearAck) {
         super(enhancedModule);
+        this.requireClearAck = requireClearAck;
+    }
+
+    // A clear reply counts as acknowledged when it holds a 54 byte and no 7F 14 refusal. A
+    // 7F 14 78 (response pending) line is skipped so a later 54 can still count.
+    private static boolean isClearAcknowledged(String response) {
+        if (response == null || ObdUtils.isNoData(response)) {
+            return false;
+        }
+        boolean positive = false;
+        for (String line : response.split("[\\r\\n]+")) {
+            String[] bytes = line.trim().toUpperCase().split("\\s+");
+            for (int i = 0; i < bytes.length; i++) {
+                if ("7F".equals(bytes[i]) && i + 1 < bytes.length && "14".equals(bytes[i + 1])) {
+                    if (i + 2 < bytes.length && "78".equals(bytes[i + 2])) {
+                        continue;
+                    }
+                    return false;
+                }
+                if ("54".equals(bytes[i])) {
+                    positive = true;
+                }
+            }
+        }
+        return positive;
     }
 
     @Override
@@ -59,13 +91,19 @@
         if (!isCommandSupported(ElmCommands.getCfCommand() + this.module.getResponseId())) {
             return false;
         }
-        queryWithRetry("14FF00");
+        String clearResponse = queryWithRetry("14FF00");
         sendCommand("3E00");
         isCommandSupported(ElmCommands.getH1Command());
-        queryWithRetry("14FFFFFF");
+        String headerClearResponse = queryWithRetry("14FFFFFF");
         sendCommand("3E00");
         isCommandSupported(ElmCommands.getH0Command());
-        // Returns true once setup succeeds, whatever the clear replies say.
+        if (requireClearAck
+                && !isClearAcknowledged(clearResponse)
+                && !isClearAcknowledged(headerClearResponse)) {
+            logInfo("ABS: Clear not acknowledged");
+            return false;
+        }
+        // Without requireClearAck, returns true once setup succeeds, whatever the clear replies say.
         return true;
     }
 }
